The rename confirm path runs the name check twice for the same input, once per rejection branch. The ascending-digit test also turns each character into a string and parses it just to compare neighbouring digits. Both should be simplified, keeping every message and result exactly as today.

In doReName, the empty-field check comes first. After it, the two else-if branches each call checkName(newName): one compares the result with -1 and the next with -3. A name that is not special-character-rejected therefore goes through the full check twice, and the doc comment even has to apologise that this is harmless. Inside checkName, the ascending-run loop has already confirmed that c1 and c2 lie between '0' and '9'. It then compares Integer.parseInt(String.valueOf(c1)) with Integer.parseInt(String.valueOf(c2)) - 1. That builds two strings and parses them for something plain char arithmetic already says.

For doReName I keep the empty-string test first. checkName("") would return -3 and show the length message instead of "Nhập vào tên mới", so the order has to stay. Only in the non-empty branch do I call checkName once, keep the result in a local, and branch on -1, -3, or anything else (1 or -4), which sends through SendData.onChangeName. I considered folding the empty case into checkName, but that would change which message appears, so I keep it outside. The doc comment's remark about the double call becomes false, so I rewrite it to say the check runs at most once.

For the digit comparison, the characters are proven digits and digit codes are consecutive. So c2 - c1 != 1 holds exactly when the parsed values differ by something other than one. The comment that says parseInt cannot throw would no longer describe anything, so I replace it with the reason the direct comparison is equivalent. No return values, messages or ordering change.

Examples: "1234" gives 1 → 2 → 3 → 4. Each step has '2' - '1' = 1, just as the parsed 1 equals 2 - 1 did, so the result stays -4. "1235" breaks at '5' - '3' = 2, as the parsed 3 != 5 - 1 did, and still gives 1. "a$b" still shows the length message, now after a single checkName call. A test should pin "", "a$b", "ab$c", "0123", "1235" and "ab12" to their current messages or sends.

@@ -127,20 +127,22 @@
 	
 	/**
 	 * An empty field, checkName -1 or checkName -3 each produce a message. Any other result, 1 or
-	 * -4, sends the rename. checkName can run twice for one name, which is harmless because it is
-	 * pure.
+	 * -4, sends the rename. checkName runs at most once for one confirm.
 	 */
 	private void doReName(){
 		String newName = txtnewName.getText();
 		String info = "";
 		if (newName.equals("")){
 			info = "Nhập vào tên mới";
-		} else if (checkName(newName) == -1) {
-			info = "Tên không được chứa ký tự đặc biệt!";
-		} else if (checkName(newName) == -3){
-			info = "Tên phải nhiều hơn 4 và ít hơn 20 ký tự";
 		} else {
-			SendData.onChangeName(newName);
+			int check = checkName(newName);
+			if (check == -1) {
+				info = "Tên không được chứa ký tự đặc biệt!";
+			} else if (check == -3){
+				info = "Tên phải nhiều hơn 4 và ít hơn 20 ký tự";
+			} else {
+				SendData.onChangeName(newName);
+			}
 		}
 		// A message appears only for a rejection, and a sent rename shows nothing here.
 		if (info.length() > 0){
@@ -206,9 +208,9 @@
 					isLT = false;
 					break;
 				}
-				// Both characters were just confirmed as digits, so parseInt cannot throw here.
-				if (Integer.parseInt(String.valueOf(c1)) != Integer
-						.parseInt(String.valueOf(c2)) - 1) {
+				// Both characters were just confirmed as digits, and digit codes are consecutive,
+				// so comparing the characters directly matches comparing their values.
+				if (c2 - c1 != 1) {
 					isLT = false;
 					break;
 				}
